When a faculty is picked while an earlier request is still pending, the screen can stay wrong. A foreground response for a new faculty can arrive while Constant.isBackgroundSrp is still set by an earlier background request. It then stores the data but never shows the faculty. A background response can also arrive after the flag was cleared. It then tries to show a fragment instead of returning the stored list that the refresh needs.

A response should be handled according to the request that produced it: foreground responses always show, background responses always return data. Both paths should share one storing step. Outside callers that rely on the flag must keep today's behaviour.

Today every response funnels into readVolleyInitialSRP. That method decides by Constant.isBackgroundSrp whether to show the faculty for srpLastId or only read all stored faculties. insertResponse calls it after storing a foreground response and assumes the flag is false. insertResponseBackground calls it after storing a background response and assumes the flag is true. Both assumptions are only comments. The flag is a single global that getSrpFaculity sets to true after showing a stored faculty. The background error listener clears it, and both branches of readVolleyInitialSRP clear it. So it describes whichever call touched it last, not the response currently being handled.

The first broken case looks like this. Faculty 3 is stored and gets picked. getSrpFaculity shows it, sets the flag to true and sends the background request. Before that request answers, faculty 7, which is not stored, gets picked. The foreground request for 7 returns first. insertResponse stores it and calls readVolleyInitialSRP, which sees true and takes the data branch. The list it reads is thrown away, the flag is reset and no fragment for 7 is committed. That branch also never hides the progress bar.

Then the background response for 3 arrives. The flag is now false, so insertResponseBackground's call takes the showing branch. BackgroundOperation builds a fresh SrpHelper for that work, so the instance's fragmentTransaction is null. The replace fails inside the catch, and the method returns null. updateFragment then receives null, which its own comment says it must not.

The second broken case needs no network ordering at all. Two stored faculties get picked in quick succession. The second getSrpFaculity calls readVolleyInitialSRP while the first one's flag is still true, so it reads data instead of showing anything. The faculty appears only if the later background refresh happens to succeed.

The cause is that the outcome is chosen by shared state instead of by the path the code is on. Each caller already knows what it wants. insertResponse answers a foreground request and must show. insertResponseBackground answers a background request and must return the stored list. getSrpFaculity has just found the faculty stored and must show it now. So I will split the two branches of readVolleyInitialSRP into two private routines. One shows the faculty for srpLastId, keeping the existing transaction handling and catch chain. The other reads every stored faculty. The three internal callers use the one they mean.

readVolleyInitialSRP stays public with its signature and behaviour intact, reduced to a dispatcher on the flag. Srp calls it directly with four arguments, and those call sites may depend on the flag behaviour, so it has to keep returning null after showing and the full list otherwise. It also has to keep resetting Constant.isBackgroundSrp and Srp.currentNumber in both cases. Those resets now live inside the two routines, in the same order as before. In the read routine, getFacultyArray still runs before the resets.

I considered adding a mode parameter to readVolleyInitialSRP instead. That changes a public signature Srp uses, or forces an overload that still has to decide which way the old one goes. I also considered clearing the flag at the start of every foreground request. That only moves the race: a background request sent afterwards would set it again before the foreground response lands. Counting pending background requests would add more shared static state to a class that already suffers from it. Choosing by call path needs no new state.

The two insert methods also copy the same storing code line for line: faculties, then cities grouped by faculty id, then dates with booked slots grouped by faculty id. Since I am reworking how both paths end, I will give them one storing routine so they can only differ in what follows it. I have to keep insertResponseBackground's documented results exact. It returns null when reading the four arrays fails, and the parsed list when a later step fails. So each caller still reads the four arrays and parses the faculty list itself. The shared routine takes the parsed list and the other three arrays, performs the inserts and throws any failure to the caller's existing catch. The background path then still holds the parsed list when an insert throws. Because the routine declares a broad exception, both callers' catch of Exception still covers everything it did before. The diagnostic printlns stay inside it unchanged.

With the new code, the first scenario ends differently. The foreground response for 7 is stored and shown, the progress bar is hidden, and the flag is reset whatever its earlier value was. The background response for 3 then stores its data and returns every stored faculty, including 7, without touching a transaction. updateFragment finds the entry whose id equals srpLastId, 7, and refreshes the fragment committed for 7. In the second scenario, the second stored faculty is shown at once. getSrpFaculity still sets the flag to true afterwards, exactly as it does today, so anything outside that reads the flag sees the same value.

There are a few differences a caller could notice, and each is the intended one. insertResponse now always commits the fragment and hides the progress bar, even when the flag is true. insertResponseBackground now always returns the stored list when storing succeeds, even when the flag is false. Before, in that case it tried to show, hid the progress bar itself and returned null. updateFragment hides the progress bar at its start anyway, so the visible result stays the same in the success case.

Both insert methods still end with the flag false and Srp.currentNumber at 1, as before in every branch. A response missing one of the four arrays still stores nothing and shows nothing on the foreground path, and returns null on the background path.

Some comments have to follow the change. The file's header says insertResponse shows the fragment through readVolleyInitialSRP and presents the flag as deciding the outcome. The field comment says fragmentTransaction is kept to pass to readVolleyInitialSRP. The comments inside both insert methods state the flag value they assume. The background method's javadoc names readVolleyInitialSRP as its result. The javadoc of readVolleyInitialSRP itself should say it is now only for flag-driven callers.

The flag is still written in every place it was written before. The background error listener still clears it, and its comment about a later readVolleyInitialSRP taking the showing branch stays true for the dispatcher.

A test should pin down four things. First, with the flag set to true, insertResponse on a complete response commits a replace of srpSecondFragment and leaves the flag false. Second, with the flag false, insertResponseBackground returns what getFacultyArray returns and commits nothing. Third, readVolleyInitialSRP still returns null after showing when the flag is false, and the full list when it is true. Fourth, a response without bookedSlots makes the background path return null, and a failing insert after parsing makes it return the parsed list.

@@ -2,12 +2,13 @@
  * Loads a faculty's data from a remote endpoint, stores it through DatabaseHandlerSrp and shows
  * that faculty in srpSecondFragment. getSrpFaculity is the entry point. For a faculty not yet
  * stored, it sends a request through HelperVolley, and the callback runs insertResponse, which
- * stores the data and then shows the fragment through readVolleyInitialSRP. For a stored faculty,
- * it shows the fragment at once, sets Constant.isBackgroundSrp and sends a second request whose
- * response goes to BackgroundOperation. insertResponseBackground stores a response the same way
- * and returns the list that updateFragment uses to refresh the shown fragment. The static fields
- * and the Constant.isBackgroundSrp flag are shared, so whichever call ran last decides their
- * values.
+ * stores the data and then always shows the fragment. For a stored faculty, it shows the fragment
+ * at once, sets Constant.isBackgroundSrp and sends a second request whose response goes to
+ * BackgroundOperation. insertResponseBackground stores a response through the same routine and
+ * always returns the stored list that updateFragment uses to refresh the shown fragment. Which of
+ * the two happens after storing depends on the request that produced the response, not on
+ * Constant.isBackgroundSrp; the flag only steers readVolleyInitialSRP for outside callers. The
+ * static fields are shared, so whichever call ran last decides their values.
  */
 package com.obvelia.medical.obvelia.testSeries;
 
@@ -64,7 +65,7 @@
     public static DatabaseHandlerSrp drp;
     public static FragmentManager fragmentManager;
     /**
-     * Kept so insertResponse, which runs later in a callback, can pass it to readVolleyInitialSRP.
+     * Kept so insertResponse, which runs later in a callback, can use it to show the faculty.
      */
     FragmentTransaction fragmentTransaction;
     public final int srpDirect = 1;
@@ -82,6 +83,7 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                // A foreground response always ends with the faculty shown, whatever the flag says.
                 insertResponse(response);
             }
 
@@ -107,46 +109,63 @@
     }
 
     /**
-     * Branches on Constant.isBackgroundSrp: when false it shows the faculty for srpLastId and
-     * returns null; when true it only reads all stored faculties and returns them. Both branches
-     * reset the flag to false and Srp.currentNumber to 1.
+     * Kept for callers that decide by Constant.isBackgroundSrp: when false it shows the faculty
+     * for srpLastId and returns null; when true it only reads all stored faculties and returns
+     * them. Both branches reset the flag to false and Srp.currentNumber to 1. The response
+     * handlers in this class do not go through here, so the flag cannot turn a response that
+     * should be shown into a silent read, or the other way round.
      */
     public ArrayList<srpFaculty> readVolleyInitialSRP(Context context, DatabaseHandlerSrp drp, FragmentTransaction fragmentTransaction, String aes) {
         this.context = context;
         this.drp = drp;
         this.fragmentTransaction = fragmentTransaction;
         this.aes = aes;
-        ArrayList<srpFaculty> srpFacultyArrayList = null;
         if (Constant.isBackgroundSrp == false) {
-            Srp.progressBar.setVisibility(View.INVISIBLE);
-            srpFaculty srpFaculty1 = drp.getFaculty("" + srpLastId, context, aes);
-            srpSecondFragment obj = new srpSecondFragment();
-            // The fragment receives its faculty through this static field, set before the fragment
-            // is committed.
-            srpSecondFragment.srpFaculty1 = srpFaculty1;
-            Srp.currentNumber = 1;
-            Constant.isBackgroundSrp = false;
-            try {
-                // The class-name tag is what updateFragment later passes to findFragmentByTag.
-                fragmentTransaction.replace(R.id.mainFragmentContainer, obj, obj.getClass().getName());
-                // A transaction can be committed only once, so each visible path needs a fresh one
-                // from getSrpFaculity; commit failures are logged and the caller continues.
-                fragmentTransaction.commit();
-            } catch (NullPointerException e) {
-                Log.d("null poin exception :", e.getMessage());
-            } catch (IllegalStateException e) {
-                Log.d("exception :", e.getMessage());
-            } catch (IllegalArgumentException argument) {
-
-            } catch (Exception e) {
-                Log.d("exception :", e.getMessage());
-            }
-        } else {
-            //Do back ground update here
-            srpFacultyArrayList = drp.getFacultyArray(context, aes);
-            Srp.currentNumber = 1;
-            Constant.isBackgroundSrp = false;
-        }
+            showFaculty(context, drp, fragmentTransaction, aes);
+            return null;
+        }
+        //Do back ground update here
+        return readStoredFaculties(context, drp, aes);
+    }
+
+    /**
+     * Shows the faculty for srpLastId in a fresh srpSecondFragment whatever the flag says, hides
+     * the progress bar and resets Constant.isBackgroundSrp to false and Srp.currentNumber to 1.
+     */
+    private void showFaculty(Context context, DatabaseHandlerSrp drp, FragmentTransaction fragmentTransaction, String aes) {
+        Srp.progressBar.setVisibility(View.INVISIBLE);
+        srpFaculty srpFaculty1 = drp.getFaculty("" + srpLastId, context, aes);
+        srpSecondFragment obj = new srpSecondFragment();
+        // The fragment receives its faculty through this static field, set before the fragment
+        // is committed.
+        srpSecondFragment.srpFaculty1 = srpFaculty1;
+        Srp.currentNumber = 1;
+        Constant.isBackgroundSrp = false;
+        try {
+            // The class-name tag is what updateFragment later passes to findFragmentByTag.
+            fragmentTransaction.replace(R.id.mainFragmentContainer, obj, obj.getClass().getName());
+            // A transaction can be committed only once, so each visible path needs a fresh one
+            // from getSrpFaculity; commit failures are logged and the caller continues.
+            fragmentTransaction.commit();
+        } catch (NullPointerException e) {
+            Log.d("null poin exception :", e.getMessage());
+        } catch (IllegalStateException e) {
+            Log.d("exception :", e.getMessage());
+        } catch (IllegalArgumentException argument) {
+
+        } catch (Exception e) {
+            Log.d("exception :", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads every stored faculty without touching any transaction or view, then resets
+     * Constant.isBackgroundSrp to false and Srp.currentNumber to 1.
+     */
+    private ArrayList<srpFaculty> readStoredFaculties(Context context, DatabaseHandlerSrp drp, String aes) {
+        ArrayList<srpFaculty> srpFacultyArrayList = drp.getFacultyArray(context, aes);
+        Srp.currentNumber = 1;
+        Constant.isBackgroundSrp = false;
         return srpFacultyArrayList;
     }
 
@@ -163,32 +182,42 @@
             VolleyOperations operations = new VolleyOperations();
             //Insert faculty data
             ArrayList<srpFaculty> srpFacultyArrayList = operations.getSrpFacultyList(jsonArray);
-            drp.insertFaculty(srpFacultyArrayList, context);
-            //Insert data in City table
-            Map<Integer, ArrayList<srpCity>> srpHash = operations.getSrpCitiesList(jsonArray1);
-            // Cities are grouped by faculty id, and each group is inserted with its key.
-            for (Map.Entry<Integer, ArrayList<srpCity>> srpCityValues : srpHash.entrySet()) {
-                int localFacultyId = srpCityValues.getKey();
-                ArrayList<srpCity> srpCityArrayList = srpCityValues.getValue();
-                System.out.println("Key is" + localFacultyId);
-                drp.insertSrpCityValues(srpCityArrayList, context, localFacultyId);
-            }
-            //Insert booked date data
-            Map<Integer, ArrayList<srpDates>> srpDateHash = operations.getSrpDatesValue(jsonArray2, jsonArray3);
-            for (Map.Entry<Integer, ArrayList<srpDates>> srpDate : srpDateHash.entrySet()) {
-                int localFacultyId = srpDate.getKey();
-                ArrayList<srpDates> srpDatesArrayList = srpDate.getValue();
-                System.out.println("Key in lst is " + localFacultyId);
-                drp.insertDatesValues(srpDatesArrayList, context, localFacultyId);
-            }
-            // Runs after the inserts so getFaculty can find the faculty; the flag is false on this
-            // path, so the fragment is shown.
-            readVolleyInitialSRP(context, drp, fragmentTransaction, aes);
+            storeResponse(operations, srpFacultyArrayList, jsonArray1, jsonArray2, jsonArray3);
+            // Runs after the inserts so getFaculty can find the faculty. This answers a foreground
+            // request, so the fragment is shown even if a pending background request left
+            // Constant.isBackgroundSrp set.
+            showFaculty(context, drp, fragmentTransaction, aes);
             System.out.println("Faculity list is  " + jsonArray.toString());
             System.out.println("City values are " + jsonArray1.toString());
             System.out.println("Dates Valus are  " + jsonArray2.toString());
         } catch (Exception e) {
             System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Stores one response: the parsed faculties, then the cities grouped by faculty id, then the
+     * dates and booked slots grouped by faculty id. Any failure is thrown to the caller, which
+     * decides what it keeps and returns.
+     */
+    private void storeResponse(VolleyOperations operations, ArrayList<srpFaculty> srpFacultyArrayList, JSONArray jsonArray1, JSONArray jsonArray2, JSONArray jsonArray3) throws Exception {
+        drp.insertFaculty(srpFacultyArrayList, context);
+        //Insert data in City table
+        Map<Integer, ArrayList<srpCity>> srpHash = operations.getSrpCitiesList(jsonArray1);
+        // Cities are grouped by faculty id, and each group is inserted with its key.
+        for (Map.Entry<Integer, ArrayList<srpCity>> srpCityValues : srpHash.entrySet()) {
+            int localFacultyId = srpCityValues.getKey();
+            ArrayList<srpCity> srpCityArrayList = srpCityValues.getValue();
+            System.out.println("Key is" + localFacultyId);
+            drp.insertSrpCityValues(srpCityArrayList, context, localFacultyId);
+        }
+        //Insert booked date data
+        Map<Integer, ArrayList<srpDates>> srpDateHash = operations.getSrpDatesValue(jsonArray2, jsonArray3);
+        for (Map.Entry<Integer, ArrayList<srpDates>> srpDate : srpDateHash.entrySet()) {
+            int localFacultyId = srpDate.getKey();
+            ArrayList<srpDates> srpDatesArrayList = srpDate.getValue();
+            System.out.println("Key in lst is " + localFacultyId);
+            drp.insertDatesValues(srpDatesArrayList, context, localFacultyId);
         }
     }
 
@@ -206,7 +235,8 @@
         if (srpFaculty1 == null) {
             volleyInitialSRP(context, drp, fragmentTransaction, aes);
         } else {
-            readVolleyInitialSRP(context, drp, fragmentTransaction, aes);
+            // Stored: show it now, even while an earlier background request still holds the flag.
+            showFaculty(context, drp, fragmentTransaction, aes);
             fragmentManager.beginTransaction();
             //This is the background fragment work
             Constant.isBackgroundSrp = true;
@@ -291,7 +321,8 @@
 
     /**
      * Stores data like insertResponse but returns a list: null if reading the arrays fails, the
-     * parsed list if a later step fails, or otherwise the result of readVolleyInitialSRP.
+     * parsed list if a later step fails, or otherwise every stored faculty, read whatever
+     * Constant.isBackgroundSrp says and without touching any transaction or view.
      */
     public ArrayList<srpFaculty> insertResponseBackground(JSONObject response) {
         ArrayList<srpFaculty> srpFacultyArrayList = null;
@@ -303,26 +334,11 @@
             VolleyOperations operations = new VolleyOperations();
             //Insert faculty data
             srpFacultyArrayList = operations.getSrpFacultyList(jsonArray);
-            drp.insertFaculty(srpFacultyArrayList, context);
-            //Insert data in City table
-            Map<Integer, ArrayList<srpCity>> srpHash = operations.getSrpCitiesList(jsonArray1);
-            for (Map.Entry<Integer, ArrayList<srpCity>> srpCityValues : srpHash.entrySet()) {
-                int localFacultyId = srpCityValues.getKey();
-                ArrayList<srpCity> srpCityArrayList = srpCityValues.getValue();
-                System.out.println("Key is" + localFacultyId);
-                drp.insertSrpCityValues(srpCityArrayList, context, localFacultyId);
-            }
-            //Insert booked date data
-            Map<Integer, ArrayList<srpDates>> srpDateHash = operations.getSrpDatesValue(jsonArray2, jsonArray3);
-            for (Map.Entry<Integer, ArrayList<srpDates>> srpDate : srpDateHash.entrySet()) {
-                int localFacultyId = srpDate.getKey();
-                ArrayList<srpDates> srpDatesArrayList = srpDate.getValue();
-                System.out.println("Key in lst is " + localFacultyId);
-                drp.insertDatesValues(srpDatesArrayList, context, localFacultyId);
-            }
-            // While Constant.isBackgroundSrp is true this returns every stored faculty and touches
-            // no transaction or view.
-            srpFacultyArrayList = readVolleyInitialSRP(context, drp, fragmentTransaction, aes);
+            storeResponse(operations, srpFacultyArrayList, jsonArray1, jsonArray2, jsonArray3);
+            // This answers a background request, so every stored faculty is returned for
+            // updateFragment even if the flag was already cleared, and no transaction or view is
+            // touched.
+            srpFacultyArrayList = readStoredFaculties(context, drp, aes);
         } catch (Exception e) {
             System.out.println(e.toString());
         }
